The accessors on the log event model are uneven and scattered. All getters sit in one block and all setters in another, so checking which context fields can be read back means cross-referencing two lists. Device id, hardware model and hospital can be set but never read without serializing the whole event. The file header even admits that only some context fields have getters. Every context field should be readable, and each field's getter should sit next to its setter. The serialized form, constructor and existing accessor names must stay exactly as they are.

The model holds ten mutable context fields that callers fill in after construction: programUser, hospital, sku, appVersion, hardwareModel, osVersion, appId, deviceId, verificationCode and skuSuffix. The accessors come in two runs. Seven getters sit together, starting with getAppId and ending with getVerificationCode. Ten setters follow, from setAppId to setHospital. The two runs do not line up. Three fields, deviceId, hardwareModel and hospital, appear only in the setter run, and the header comment records this by saying only some context fields have getters.

The cost of this layout is not runtime behaviour. It is reading and maintaining the class. To find out whether a field is read-only, write-only or both, I have to scan two blocks and match names by eye. To add a context field, I have to remember to touch both blocks, and nothing in the layout shows which fields were left half-done. That is how a field can end up setter-only, as those three are.

Those three fields also make the class awkward to use. Every other context field can be inspected in memory, but the device id, hardware model and hospital can only be seen by serializing the whole object. An event rebuilt from JSON, which the repository does through the shared Gson instance, carries a hospital and a device id that no code can read back without re-encoding it.

I want a layout where each context field has its getter directly followed by its setter, and every field has both. I will keep the order the setters already use: appId, appVersion, deviceId, hardwareModel, osVersion, programUser, sku, skuSuffix, verificationCode, hospital. getAppId already sits at the top of the accessor section and will be followed by setAppId. Every later setter gets its getter moved, or newly written, right above it.

I considered two other arrangements. One is to reorder everything to follow the field declarations. That would pull nearly every setter away from its current position as well as the getters, and the result would be no easier to read than ordering by the existing setters. The other is to reorder the field declarations themselves to match the accessors. I rule that out because Gson writes object members in declaration order. Changing that order would change the JSON that the events body carries to the server and that gets stored locally. That format is not something this cleanup should touch, so the field block stays exactly as it is.

The three new getters follow the shape of the existing ones. getDeviceId and getHardwareModel return String. getHospital returns LoggerDataHospital, mirroring getProgramUser, which returns LoggerDataProgramUser. They are plain field reads with no defaulting. An event whose setter was never called still reports null, just as getSku or getAppId do today, and the comment on the context fields already says they stay null until set.

Callers are unaffected. The convenience path builds an event with the three-argument constructor and then calls setHardwareModel, setOsVersion, setAppVersion, setProgramUser, setHospital, setDeviceId, setAppId and setSku in sequence. Every one of those keeps its name, parameter type and void return, so that code compiles and behaves as before. The repository deserializes with Gson, which reads and writes fields directly rather than going through accessors, so new getters cannot change what it produces. The events body only holds a collection of these objects. I will probably want to confirm that nothing configures the shared Gson instance to use a bean-style strategy, but as far as I can tell the serializer works on fields.

Take a concrete case. Today, an event built as new LoggerEvent("login", null, LOG_LEVEL_INFO), then given setDeviceId("dev-42") and setHospital with a hospital whose id is 7, holds those two values internally. No method returns them, so asserting on them in a test means serializing to JSON and picking through the output. With the new lines, getDeviceId() returns "dev-42" and getHospital() returns the same LoggerDataHospital instance that was passed in. Apart from the timestamp and uuid stamped on each instance, the serialized JSON is identical in both cases, with the same members in the same order.

A second case: an event deserialized from stored JSON that lacks a hardwareModel member. Today that absence can only be seen by re-serializing. With the change, getHardwareModel() returns null, which matches what getOsVersion() would report for a missing osVersion.

Since every getter after getAppId moves, I will copy each one exactly as it stands: same name, same return type, same body. Only its position changes. Missing one during the move would break any caller elsewhere that reads those values, so I will check that all seven original getters reappear alongside the three new ones.

The header comment becomes false once every context field has a getter, so I will rewrite that sentence. It should say the context is filled in through setters and can be read back through matching getters, and still say that all of it is held for serialization through ILoggerSerializable. The other comments in the class, about the constructor's null handling, the stamped fields and the nullable context fields, remain accurate and need no change.

A test should pin down that each setter and getter pair round-trips a value, especially the three newly readable fields. It should also check that a fresh event reports null from every context getter. A Gson round trip of a fully populated event should produce the same JSON string before and after, which guards against accidental changes to field order or naming. Comparing the serialized output of an event built through the convenience path against a stored sample would be the most direct check that the wire format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Log event model that fixes its type, extra info and level when built, and stamps each instance
  * with the platform name, its creation time and a random id. Device, app, user and hospital
- * context is filled in afterwards through setters. Only some of those context fields have getters
- * here, while all of them are held for serialization through ILoggerSerializable.
+ * context is filled in afterwards through setters and can be read back through the getter kept
+ * next to each setter, while all of it is held for serialization through ILoggerSerializable.
  */
 package com.valtarel.me.logger.model;
 
@@ -80,64 +80,76 @@
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getHardwareModel() {
+        return hardwareModel;
+    }
+
+    public void setHardwareModel(String hardwareModel) {
+        this.hardwareModel = hardwareModel;
     }
 
     public String getOsVersion() {
         return osVersion;
     }
 
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public LoggerDataProgramUser getProgramUser() {
         return programUser;
+    }
+
+    public void setProgramUser(LoggerDataProgramUser programUser) {
+        this.programUser = programUser;
     }
 
     public String getSku() {
         return sku;
     }
 
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
     public String getSkuSuffix() {
         return skuSuffix;
+    }
+
+    public void setSkuSuffix(String skuSuffix) {
+        this.skuSuffix = skuSuffix;
     }
 
     public String getVerificationCode() {
         return verificationCode;
     }
 
-    public void setAppId(String appId) {
-        this.appId = appId;
+    public void setVerificationCode(String verificationCode) {
+        this.verificationCode = verificationCode;
     }
 
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setHardwareModel(String hardwareModel) {
-        this.hardwareModel = hardwareModel;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setProgramUser(LoggerDataProgramUser programUser) {
-        this.programUser = programUser;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public void setSkuSuffix(String skuSuffix) {
-        this.skuSuffix = skuSuffix;
-    }
-
-    public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+    public LoggerDataHospital getHospital() {
+        return hospital;
     }
 
     public void setHospital(LoggerDataHospital hospital) {
